The rule for what an unresolved reference becomes during an import is buried in a callback body and spells out the same null Integer value twice. State that value once and make the rule readable by itself, so the two supported holders cannot drift apart. Import results must stay the same.

processNullRef decides how to blank out a reference by looking at the type of base. For a Data it calls add with akey and a null cast to Integer; for an IntPair it calls setValue with the same cast null. Any other base falls through untouched. The value being stored is one decision, yet it is written in two branches, and the casts are easy to mistake for noise. They probably select an overload, so changing or dropping one alone could give the two holders different results.

I want the rule in a small private static method that takes only the base and the key, since neither gname nor data is read by the present body. Inside it, one local variable typed Integer holds the null, and both branches pass that variable. Its declared type does the job of both casts, so the same overloads are chosen. Folding the two branches into one call is not an option here: Data needs a key and IntPair does not, and they are reached through different methods. I also keep the method private, because subclasses already have nullReference to override when they want different handling.

With a Data base and akey "owner", the present lines call add("owner", (Integer)null); the new ones call add("owner", noValue), where noValue is a null Integer. With an IntPair base, setValue receives a null Integer both ways, and akey is ignored. With a plain String as base, neither branch matches and nothing happens, before and after. The order of the checks stays too, with Data tested first.

nullReference must go on returning the shared nullRefObj, because the merging code compares its result with that object by identity; I leave that return alone. A test should pin down the three cases above by calling processNullRef on nullRefObj, plus the fact that the default nullReference returns that very instance.

@@ -35,11 +35,7 @@
       public void processNullRef(Object base, String akey, 
         GlobalName gname,
         Data data) {
-        if(base instanceof Data) {
-         ((Data)base).add(akey, (Integer)null);
-        } else if(base instanceof IntPair){
-          ((IntPair)base).setValue((Integer)null);
-        }
+        MergeOptions.storeNullInteger(base, akey);
       }
    };
 
@@ -75,6 +71,20 @@
  public RepoNullRefBase nullReference(RepoClient client, Collection gnameList) {
     // The same shared handler is returned for every import, whatever gnameList holds.
     return nullRefObj;
+ }
+
+ /**
+  * Stores a null Integer in a Data (under the given key) or in an IntPair.
+  * Any other base is left unchanged.
+  */
+ private static void storeNullInteger(Object base, String akey) {
+    // Typed as Integer so that both calls below pick the Integer overload.
+    Integer noValue = null;
+    if(base instanceof Data) {
+      ((Data)base).add(akey, noValue);
+    } else if(base instanceof IntPair) {
+      ((IntPair)base).setValue(noValue);
+    }
  }
 
  /**
